Code outside the package can create a CTRowColFieldInfo but cannot read back its name, mapping, sort type, total or index, nor change the sort type afterwards. Please make all of that possible through the public API, including the sort type's name as text.

The sort type must also be dependable. Today the constructors accept any number, and one such as 7 makes toString fail. Out-of-range numbers should count as ASCENDING however they are supplied, as setSort already does. The undocumented value 2, already described as NOSORT, should read back as NOSORT. Descriptions that work today must stay the same.

The class is a small carrier for one row or column field of a cross tabulation, and what it carries is mostly locked in. The fields sort, name, mapping and index are declared without an access modifier, so only code in the same package can read them. The bl name is the counterexample: getBlName is public and simply returns the field. I want the constructor values to be just as reachable.

This matters because the class is used from outside its package too. The web report code builds these objects with the four-argument constructor, passing a sort type it works out itself, and then calls setBlName. Once it has done so, it cannot ask the object for the name or sort type it just supplied. It has to keep its own copies, or fall back on picking apart the text from toString, which is meant for people.

Before I expose the sort type, I have to look at what it can hold. setSort turns anything below 0 or above 3 into 0, which is ASCENDING. The constructors do nothing of the kind: each assigns the argument straight to the field, and a comment in the first one says so openly. The range rule therefore depends on which door the value came through, and a public reader would only spread that inconsistency further.

The inconsistency already has a visible effect. Take an object built with the name "Region", an empty mapping, sort 7 and total "Region". The field holds 7. toString checks whether sort equals NOSORT, finds that it does not, and indexes sortName with 7. The table has three entries, so the call throws ArrayIndexOutOfBoundsException. With the range rule applied during construction the field holds 0, and the description reads CTRowColFieldInfo{Region,,ASCENDING,Region,null,-1}. The same object given 7 through setSort behaves that way already.

I considered throwing IllegalArgumentException from the constructors for a bad sort type. That would be stricter, but it would contradict setSort, which deliberately falls back to ASCENDING, and it could turn a report that builds today into one that fails. The class already has an answer for out-of-range values, so I extend that answer to construction instead of introducing a second policy.

To have one rule, I put the range check in a private static method, checkSort, that both setSort and construction use. Calling setSort from the constructor would be shorter. But setSort is about to become public, and a public non-final method called during construction could run a subclass override before the subclass's own fields are initialised. A static helper avoids that and makes it plain that the check depends only on its argument. Writing its bounds as ASCENDING and NOSORT also ties them to the constants they stand for.

The three constructors repeat the same assignments, and applying the check in three copies would invite the next divergence. I would rather have the four-argument form pass a null fill color to the five-argument form, and that one pass an index of -1 to the six-argument form. Only the last one assigns fields. The results for callers are the same: no fill color when none is given, and -1 when no index is given. The initialiser on index then has no work left, and its comment needs rewording, because every construction now ends in the six-argument constructor.

The awkward value is 2. It is inside the range setSort accepts, yet the sort types are 0, 1 and 3. If the field holds 2, toString uses it directly as an index and prints NOSORT, because that name is the third entry. So the class already gives 2 a meaning, if by accident. A public reader that returned a bare 2 would hand callers a number matching none of the documented types, which is why getSort reports it as NOSORT.

I do that translation when reading, and leave the stored value alone. Converting 2 to 3 on the way in would be tidier, but the field is open to the rest of the package. The cross tabulation handling there probably reads it directly, and I would have to check whether anything distinguishes 2 from 3. Translating in getSort keeps what such code sees for every value from 0 to 3, while outside callers get one of the three named types.

As a second example, an object built with sort 2 has the field at 2 today and is described as NOSORT. Afterwards the field is still 2, getSort returns 3, getSortName returns "NOSORT", and the description is unchanged. With sort 3, toString today takes its special branch to entry 2 of the table. getSortName takes the same branch, so it gives the same word. Sorts 0 and 1 index the table directly both before and after.

The lookup that turns a sort type into a name moves from toString into getSortName, so there is one place that knows the table and the constants do not line up. I could append a fourth entry to sortName and index it directly, but the table is package visible, and changing its length for the sake of one condition is not worth it. I leave its contents as they are and let its comment point at the method that handles the gap.

setSort becomes public under its existing name, since the sort type should be changeable after creation just as the bl name is. Widening the access does not disturb calls that compile today. One thing it could break is a subclass in the same package overriding the method without making it public; that is unlikely, but worth a quick search before merging. Name, mapping, total and index get readers only, because nothing here calls for changing them once the object exists.

The readers for name, mapping and total return exactly what was passed in, including null or an empty string. The web report code passes an empty mapping, so that should come back empty and not be replaced by something helpful. I also keep total as a plain String. Its role in deciding whether the total's name is shown belongs to whoever consumes it, and interpreting it here would be guesswork.

Tests should construct through all three forms with sorts -1, 0, 1, 2, 3 and 7, and check getSort, getSortName and toString for each: ASCENDING for -1 and 7, NOSORT for 2 and 3. The same values through setSort should give the same answers, since agreement between the two routes is the point. Further checks should pin index at -1 for the two shorter constructors and at the given number for the longest, and compare the full description for the valid sorts with today's text.

@@ -21,6 +21,7 @@
 
     /**
      * Has three entries while the constants are 0, 1 and 3, so NOSORT cannot index it directly.
+     * Use getSortName to look a name up.
      */
     final static String[] sortName = {
         "ASCENDING",
@@ -34,51 +35,46 @@
      * for example "0xffff0000" for opaque red.
      */
     Color fillColor;
+    /**
+     * Always passed through checkSort, so 0..3. It can be 2, which getSort reports as NOSORT.
+     */
     int sort;
     String blName;
     String name;
     String mapping;
     /**
-     * Stays -1 unless the six-argument constructor is used.
+     * -1 when the object was created without an index.
      */
-    int index = -1;
+    int index;
 
     /**
      *creata a new CTRowColFieldInfo object.
      *@param name String the name of the cross tabulation row field.
      *@param mapping String the mapping name of the cross tabulation row field.
-     *@param sort int the sort type.
+     *@param sort int the sort type, a value outside 0..3 is taken as ASCENDING.
      *@param total String specifies whether want to show the total field's name.
      */
     public CTRowColFieldInfo( String name, String mapping, int sort, String total ) {
-        // The constructors store sort as given; only setSort checks the range.
-        this.name = name;
-        this.mapping = mapping;
-        this.sort = sort;
-        this.total = total;
+        this( name, mapping, sort, total, null );
     }
 
     /**
      *creata a new CTRowColFieldInfo object.
      *@param name String the name of the cross tabulation row field.
      *@param mapping String the mapping name of the cross tabulation row field.
-     *@param sort int the sort type.
+     *@param sort int the sort type, a value outside 0..3 is taken as ASCENDING.
      *@param total String specifies whether want to show the total field's name.
      *@param fillColor Color the fill color.
      */
     public CTRowColFieldInfo( String name, String mapping, int sort, String total, Color fillColor ) {
-        this.name = name;
-        this.mapping = mapping;
-        this.sort = sort;
-        this.total = total;
-        this.fillColor = fillColor;
+        this( name, mapping, sort, total, fillColor, -1 );
     }
 
     /**
      *creata a new CTRowColFieldInfo object.
      *@param name String the name of the cross tabulation row field.
      *@param mapping String the mapping name of the cross tabulation row field.
-     *@param sort int the sort type.
+     *@param sort int the sort type, a value outside 0..3 is taken as ASCENDING.
      *@param total String specifies whether want to show the total field's name.
      *@param fillColor Color the fill color.
      *@param index int the index of the reference with other objects.
@@ -86,15 +82,44 @@
     public CTRowColFieldInfo( String name, String mapping, int sort, String total, Color fillColor, int index ) {
         this.name = name;
         this.mapping = mapping;
-        this.sort = sort;
+        this.sort = checkSort( sort );
         this.total = total;
         this.fillColor = fillColor;
         this.index = index;
     }
 
-    void setSort( int sort ) {
-        // Values outside 0..3 become ASCENDING. For example, setSort(7) stores 0.
-        this.sort = ( sort < 0 || sort > 3 ) ? 0 : sort;
+    /**
+     * The range rule shared by the constructors and setSort.
+     * Values outside 0..3 become ASCENDING. For example, 7 becomes 0.
+     */
+    private static int checkSort( int sort ) {
+        return ( sort < ASCENDING || sort > NOSORT ) ? ASCENDING : sort;
+    }
+
+    /**
+     *set the sort type.
+     *@param sort int the sort type, a value outside 0..3 is taken as ASCENDING.
+     */
+    public void setSort( int sort ) {
+        this.sort = checkSort( sort );
+    }
+
+    /**
+     *get the sort type.
+     *@return int ASCENDING, DESCENDING or NOSORT.
+     */
+    public int getSort() {
+        // 2 is in range but is none of the constants; it has always been described as NOSORT
+        return sort == 2 ? NOSORT : sort;
+    }
+
+    /**
+     *get the name of the sort type.
+     *@return String "ASCENDING", "DESCENDING" or "NOSORT".
+     */
+    public String getSortName() {
+        // NOSORT is 3 but its name is the third entry of sortName
+        return sortName[ getSort() == NOSORT ? 2 : sort ];
     }
 
     /**
@@ -130,11 +155,42 @@
     }
 
     /**
+     *get the name of the cross tabulation field.
+     *@return String.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     *get the mapping name of the cross tabulation field.
+     *@return String.
+     */
+    public String getMapping() {
+        return mapping;
+    }
+
+    /**
+     *get the total, exactly as it was given to the constructor.
+     *@return String.
+     */
+    public String getTotal() {
+        return total;
+    }
+
+    /**
+     *get the index of the reference with other objects.
+     *@return int -1 when the object was created without an index.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      *the String description for this CTRowColFieldInfo.
      *@return String.
      */
     public String toString() {
-        // NOSORT is 3 but its name is the third entry of sortName
-        return "CTRowColFieldInfo{" + name + ',' + mapping + ',' + sortName[ sort == NOSORT ? 2 : sort ] + ',' + total + ',' + ( fillColor == null ? "null" : "0x" + Integer.toHexString( fillColor.getRGB() ) ) + ',' + index + '}';
+        return "CTRowColFieldInfo{" + name + ',' + mapping + ',' + getSortName() + ',' + total + ',' + ( fillColor == null ? "null" : "0x" + Integer.toHexString( fillColor.getRGB() ) ) + ',' + index + '}';
     }
 }
